Taking the game's float button down is unreliable. stopFloat ignores the activity it is given and removes whatever button is current. When an older game activity is torn down after a newer one has already shown its float, the old activity's stopFloat removes the new activity's button. Separately, if the button has already left the view tree, for example because the activity set new content, stopFloat and the next startFloat crash with a NullPointerException. An activity's stopFloat should remove only the float that activity put up, and taking the float down should never crash.

Only one float button exists at a time, and it lives in the static field floatView. startFloat first calls stopFloat(activity) to get rid of any earlier button, then creates a new Button for the given activity and adds it with addContentView. stopFloat checks floatView for null, casts floatView.getParent() to ViewGroup, removes the button from it, and clears the field. The Activity parameter of stopFloat is never read.

That unused parameter causes the first problem. A game activity probably calls stopFloat(this) in a teardown callback and startFloat(this) when it comes up. On Android, a newly started activity instance often reaches onResume before the instance it replaces reaches onDestroy. That happens when the old one finishes and starts a fresh copy of itself, and with some launch modes. The order then runs like this. Activity A shows button X. Activity B calls startFloat, which removes X from A and puts up button Y, so floatView is now Y. Then A's teardown calls stopFloat(A). Because the method only checks floatView for null, it removes Y from B's content and clears the field. B is left with no float, and nothing puts it back until B calls startFloat again.

The second problem is the cast of getParent(). A view's parent becomes null once the view leaves the tree. That happens if the activity calls setContentView again, which empties the content frame that addContentView put the button into. The cast of null to ViewGroup succeeds, and then removeView is called on null, so a NullPointerException follows. startFloat calls stopFloat first, so a detached button breaks the next startFloat as well. The float can then never come back in that process.

To tell "my button" from "someone else's button", stopFloat has to know which activity the current button belongs to. I will keep that in a second static field, floatActivity, set in startFloat right after the new button is created. stopFloat will remove the button only when floatView is set and floatActivity is the same instance as the argument. Reference equality is right here because the question is about the exact activity object. This adds no new leak: the Button already holds its activity strongly as its context, and floatActivity is cleared together with floatView.

startFloat cannot keep calling stopFloat(activity). The file's header comment says startFloat removes any earlier button before adding a new one, and that must stay true when the earlier button belongs to a different activity. In the A and B order above, B's startFloat has to take down X even though X is A's. So I will move the actual detaching into a private method, removeFloat. It removes the current button wherever it is and clears both fields. startFloat will call it unconditionally, and stopFloat will call it only after the ownership check. I considered an alternative: have stopFloat compare floatView.getContext() with the activity instead of keeping a field. But Button's context is only the activity as long as nothing wraps it. An explicit field states the intent and does not depend on how the view was built.

In removeFloat the parent is read into a ViewParent and checked with instanceof ViewGroup before the cast. A null parent simply fails the check. In that case there is nothing to detach, and the fields are still cleared, so the next startFloat works normally. This needs an import of android.view.ViewParent. The existing comment "Cleared so a second stopFloat does nothing" stays true and moves into removeFloat with the clearing. I will also add a short doc comment on stopFloat saying it only affects the calling activity's float, and extend the comment in startFloat to say the earlier button goes whichever activity it was on. The header comment gets one sentence on the new stopFloat behaviour.

Here is what the A and B order gives under the new lines. A's startFloat sets floatView to X and floatActivity to A. B's startFloat calls removeFloat, which detaches X from A's frame, then sets floatView to Y and floatActivity to B. A's stopFloat(A) finds floatActivity equal to B, not A, and does nothing, so Y stays on screen. When B later calls stopFloat(B), the owner matches, Y is removed, and both fields become null. Under the present lines, that same stopFloat(A) removes Y.

For the detached case: startFloat(A) adds X, and then A calls setContentView, so X's parent is null. Today stopFloat(A) or the next startFloat(A) throws a NullPointerException at removeView. With the change, removeFloat sees a null parent, skips the removal, and clears the fields. A following startFloat(A) adds a fresh button as usual.

The call sites keep working unchanged. The game activity's stopFloat(this) and startFloat(this) pair behaves exactly as before when the same activity starts and stops the float. The startFloat(mActivity) call in the Unity bridge probably passes that same activity. The one behaviour a caller can notice is the one the task asks for: stopFloat with an activity that does not own the current float now leaves it in place. The click listener, the event methods and track are untouched.

A test should pin down three things. First, stopFloat with a non-owning activity keeps the button attached and keeps floatView set. Second, stopFloat with the owner detaches the button and makes a second call a no-op. Third, both stopFloat and startFloat succeed without an exception when the button's parent is already null, for example after the host activity calls setContentView. It is also worth checking that startFloat on a second activity still removes the first activity's button, so two floats never coexist.

@@ -1,6 +1,7 @@
 /*
  * Static calls for the game. Only one float button exists at a time and it is kept in a static
- * field: startFloat removes any earlier one before adding a new one to the activity's content. The
+ * field: startFloat removes any earlier one before adding a new one to the activity's content, and
+ * stopFloat only takes it down for the activity that put it up. The
  * event methods all go through track(), which turns key/value pairs into the map given to
  * AppsFlyer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.appsflyer.AppsFlyerLib;
@@ -26,6 +28,9 @@
  */
 public class Welrizo_SDK {
 	private static Button floatView;
+	// The activity whose content holds floatView, so stopFloat can tell its own button from one
+	// that a later activity has put up.
+	private static Activity floatActivity;
 
 	public static void initSDK(Activity activity, String appId) {
 		new appsflyer_control().callAppsFlyerOncreat(activity.getApplication());
@@ -36,9 +41,10 @@
 	 */
 	public static void startFloat(final Activity activity) {
 		// Without this, each call would stack another button and lose the reference to the old
-		// one.
-		stopFloat(activity);
+		// one. The earlier button is taken down whichever activity it was added to.
+		removeFloat();
 		floatView = new Button(activity);
+		floatActivity = activity;
 		floatView.setText(WelrizoGetView.findStringByName(activity, "account"));
 		floatView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,11 +63,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Takes down the float if this activity put it up. A float that a later activity has shown is
+	 * left alone, so an older activity being torn down after the new one has started does not
+	 * remove the new one's button.
+	 */
 	public static void stopFloat(Activity activity) {
+		if (floatView != null && floatActivity == activity) {
+			removeFloat();
+		}
+	}
+
+	private static void removeFloat() {
 		if (floatView != null) {
-			((ViewGroup) floatView.getParent()).removeView(floatView);
+			// The parent is null once the button has left the view tree, for example after the
+			// activity has called setContentView again; there is then nothing to remove it from.
+			ViewParent parent = floatView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(floatView);
+			}
 			// Cleared so a second stopFloat does nothing.
 			floatView = null;
+			floatActivity = null;
 		}
 	}
 
